The feedback components do avoidable work every time they compose. The banner allocates a holder object and boxes two colours just to turn its tone into a background, a tint and an icon. The banner and the empty, failed and loading placeholders also rebuild fixed shapes, spacings and layout modifiers that are the same on every pass. These pieces can sit on screens that recompose often, so the garbage adds up for nothing. Please cut this repeated allocation. Every component must look and behave exactly as it does now, with unchanged signatures, colours, icons and paddings.

Banner resolves its tone through a `when` that returns a `Triple`, which is then destructured into `bg`, `fg` and `icon`. It reads nicely but costs more than it seems. Compose's `Color` is a value class over a single long, and it stays a bare primitive only while its static type is `Color`. As a type argument of `Triple` it has to be boxed. So each run of the Banner body creates the `Triple` and two boxed colours, only to unpack all three immediately.

The second source of waste is the fixed layout. Banner's `clip` builds a new `RoundedCornerShape(16.dp)` on each pass, and its `padding` builds a new modifier element although only two variants can ever occur. The empty and failed placeholders each rebuild the same full-width chain with 20dp and 32dp padding, plus an `Arrangement.spacedBy` with a constant. The empty state's 64dp circle, the retry button's shape and the spinner's padding follow the same pattern. None of these values depends on an argument.

I should be honest about the scale. Compose can skip a composable whose parameters have not changed, so these bodies do not necessarily run on every frame. They do run on first composition, and again whenever a text, modifier or callback differs. How often that happens depends on the callers, which still has to be checked with a profiler. Each saving is small, but it costs nothing in behaviour, and the fresh objects also have to be compared with the old ones when the modifier chain is updated; a shared instance makes that comparison trivial.

For the tone I split the one `when` into three, one each for the background, the tint and the icon. Each result then has a concrete static type, so both colours stay unboxed and no holder is needed. Evaluating three small branches is cheaper than three short-lived objects. The price is that a tone's settings no longer sit on one line, so the comment there has to explain why, or someone will fold them back into a `Triple`. The header comment says the mapping happens in one step, and that has to change as well.

The obvious alternative is `remember(tone)` around the `Triple`. That would avoid rebuilding it during recomposition, but it adds a slot and a key comparison, keeps the boxed colours alive, and still allocates on first composition. A small private style class with one instance per tone would also work, and would keep each tone together. However, it would read `Brand` colours once at file initialisation. They are probably plain constants, but I would rather not rely on that here, so every `Brand` read stays inside the composables where it is today.

For the fixed pieces I use private top-level values. They need no composition to build, they hold no state, and modifiers and shapes of this kind are immutable, so sharing one instance between several banners on screen is safe. The failed and empty placeholders can share a single layout value because their present chains are identical. Their spacings differ, 8dp against 12dp, so those remain two values. The empty state's circle is shared only up to the clip; its background is appended in the composable, which keeps the colour read in place. I leave single-step icon sizes such as `Modifier.size(40.dp)` inline, because naming each one would hurt readability for one tiny object.

Modifier order is the thing to get right. In Banner the caller's modifier comes first, then full width, clip, background and finally the inner padding. Appending the chosen padding with `then` in the last position keeps that order, so the tint still reaches the strip's edges and only the content is inset. In LoadingState the caller's modifier likewise stays in front of the full width and the 24dp padding.

Take an error banner without a dismiss callback. Today the `Triple` carries `Brand.danger` at 0.10 alpha, `Brand.danger` and the `ErrorOutline` icon, and the end padding is 14dp. Afterwards the three lookups give the same two colours and the same icon, and the shared padding for the plain banner has a 14dp end. The pixels match; the `Triple`, the two boxes, the shape and the padding element are no longer created on each pass.

Now take a warning banner with a dismiss callback. Both versions give `Brand.creamDeep`, `Brand.navy` and `WarningAmber`, with 14dp at the start, 10dp above and below, and 2dp at the end. If the callback goes from null to present while the banner is shown, the end padding must still move from 14dp to 2dp. It does, because the choice between the two shared paddings is made on each composition.

A test should pin down appearance rather than allocation counts, which are fragile. I would compare screenshots of all three tones, each with and without a dismiss callback, and add a layout assertion on the end inset as the callback appears. One screenshot each of the empty, failed and loading states covers the rest, with a caller-supplied modifier on the loading one to confirm that its order is kept.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for status feedback: a toned message strip, an offline warning built on
- * it, and centred placeholders for empty, failed and loading content. Banner maps its tone to a
- * background colour, a tint and an icon in one step. Every piece draws from Brand colours and
+ * it, and centred placeholders for empty, failed and loading content. Banner looks up its
+ * background colour, tint and icon separately by tone. Every piece draws from Brand colours and
  * Material typography. None of them holds state: callers decide when each one shows, and they pass
  * in the dismiss and retry callbacks.
  */
@@ -41,6 +41,20 @@
 import androidx.compose.ui.unit.dp
 import store.lightgrab.courier.ui.theme.Brand
 
+// The shapes, spacings and modifier chains below depend on no argument, so they are built once
+// instead of on every composition. Brand colours are still read inside the composables.
+private val PanelShape = RoundedCornerShape(16.dp)
+private val PlaceholderLayout = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp)
+private val EmptySpacing = Arrangement.spacedBy(8.dp)
+private val ErrorSpacing = Arrangement.spacedBy(12.dp)
+private val EmptyIconFrame = Modifier.size(64.dp).clip(CircleShape)
+private val LoadingLayout = Modifier.fillMaxWidth().padding(24.dp)
+
+// The end padding shrinks to 2dp when there is a close button, since the 36dp button already
+// leaves space around its icon.
+private val BannerPadding = Modifier.padding(start = 14.dp, top = 10.dp, bottom = 10.dp, end = 14.dp)
+private val DismissibleBannerPadding = Modifier.padding(start = 14.dp, top = 10.dp, bottom = 10.dp, end = 2.dp)
+
 /**
  * A rounded, tinted message strip. With [onDismiss] it gets a close button that calls it.
  */
@@ -51,21 +65,29 @@
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Each tone sets background, tint and icon together. For example, Error lays full-strength
-    // danger text over the same colour at 10% alpha.
-    val (bg, fg, icon) = when (tone) {
-        BannerTone.Warning -> Triple(Brand.creamDeep, Brand.navy, Icons.Outlined.WarningAmber)
-        BannerTone.Error -> Triple(Brand.danger.copy(alpha = 0.10f), Brand.danger, Icons.Outlined.ErrorOutline)
-        BannerTone.Info -> Triple(Brand.leafSoft, Brand.forest, Icons.Outlined.Info)
+    // Three lookups rather than one Triple: a generic holder would box both colours on every
+    // composition. Error lays full-strength danger text over the same colour at 10% alpha.
+    val bg = when (tone) {
+        BannerTone.Warning -> Brand.creamDeep
+        BannerTone.Error -> Brand.danger.copy(alpha = 0.10f)
+        BannerTone.Info -> Brand.leafSoft
     }
-    // The end padding shrinks to 2dp when there is a close button, since the 36dp button already
-    // leaves space around its icon.
+    val fg = when (tone) {
+        BannerTone.Warning -> Brand.navy
+        BannerTone.Error -> Brand.danger
+        BannerTone.Info -> Brand.forest
+    }
+    val icon = when (tone) {
+        BannerTone.Warning -> Icons.Outlined.WarningAmber
+        BannerTone.Error -> Icons.Outlined.ErrorOutline
+        BannerTone.Info -> Icons.Outlined.Info
+    }
     Row(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(PanelShape)
             .background(bg)
-            .padding(start = 14.dp, top = 10.dp, bottom = 10.dp, end = if (onDismiss == null) 14.dp else 2.dp),
+            .then(if (onDismiss == null) BannerPadding else DismissibleBannerPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the text beside it carries the meaning.
@@ -104,12 +126,12 @@
     icon: ImageVector = Icons.Outlined.Inbox,
 ) {
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
+        PlaceholderLayout,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = EmptySpacing,
     ) {
         // A 64dp circle in the soft leaf colour frames a 30dp icon.
-        Box(Modifier.size(64.dp).clip(CircleShape).background(Brand.leafSoft), contentAlignment = Alignment.Center) {
+        Box(EmptyIconFrame.background(Brand.leafSoft), contentAlignment = Alignment.Center) {
             Icon(icon, null, Modifier.size(30.dp), tint = Brand.forest)
         }
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
@@ -126,9 +148,9 @@
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
+        PlaceholderLayout,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = ErrorSpacing,
     ) {
         // The icon is decorative; the message text says what failed.
         Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(40.dp), tint = Brand.danger)
@@ -136,7 +158,7 @@
         // This button has no busy state, so each tap calls onRetry again.
         Button(
             onClick = onRetry,
-            shape = RoundedCornerShape(16.dp),
+            shape = PanelShape,
             colors = ButtonDefaults.buttonColors(containerColor = Brand.forest, contentColor = Brand.white),
         ) { Text("Try again") }
     }
@@ -147,7 +169,7 @@
 fun LoadingState(modifier: Modifier = Modifier) {
     // The box fills the width and centres the spinner, so it sits mid-row whatever the parent's
     // alignment.
-    Box(modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+    Box(modifier.then(LoadingLayout), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = Brand.forest)
     }
 }
